When a background task ends with an API error code that has no message of its own, the user gets the same general "sorry" toast as for a plain network failure. A 406 and a 501 look identical, so nobody can tell from the screen, or from a user's description, which error occurred. For unlisted codes in the 4xx and 5xx range, the toast should show the general message followed by the code in parentheses. Codes with their own message, local results and other unlisted values should keep their present text.

The switch in `showNetInfo` picks a string resource for each known code except 3 to 6, which show nothing, and shows it as a short toast. Anything it does not know lands in the default case, which shows `R.string.net_info_sorry`. That is the same resource case 1 uses, and case 1 is what the tasks return for a NetworkException. So an answer from the API with an unfamiliar code and a failed connection end in identical text, although `netInfoResult` still holds the difference at that moment.

This matters because the value goes no further than the toast as far as this method is concerned. The refresh and load-more tasks hand over a `statusCode`, and the login, register and search tasks hand over their `result`, so an unlisted code can probably arrive from several screens. If the server starts answering with a code the app has no wording for, the number is the only useful detail left, and the default case drops it.

Take 501. Under the present lines the default case builds a toast from `net_info_sorry` alone. Under the new lines the text is that same resource followed by a space and "(501)". For 406 the ending is "(406)", so the two can be told apart. For an unlisted value outside the API range, such as 7, the result is the plain `net_info_sorry` text both before and after.

I limit the number to 400 through 599, both ends included, because the header comment describes the 4xx and 5xx values as API error codes. A stray local value such as 7 or -2 means something only inside the app, and putting it in front of a user would look like an API error that never happened. Two named constants hold the bounds, so the condition reads as the API range and not as bare numbers.

Another way would be to send unlisted 5xx codes to `net_info_server_error_500`, since 501 is a server problem too. I decide against it: that resource is named for 500, and its wording may well mention that number, which would sit badly beside a different one. Adding a case and a resource for each missing code does not solve it either, as there would always be another unknown code. A new format resource would be the tidier route if translations need to place the number differently, but it means touching the string files for every language, and a number in parentheses needs no translation.

The text is built in a small private helper that the default case calls, so the toast itself is still created in the switch with `Toast.LENGTH_SHORT` like its neighbours. The signature of `showNetInfo` stays as it is and no caller has to change. Three comments do need mending: the one claiming that only the string resource depends on `netInfoResult`, the one saying code 1 shares its message with the default case, and the one on the default case itself. The header should also mention the number, since it describes how codes become toasts.

A test should pin the edges of the range: 400 and 599 carry their number, while 399 and 600 give the plain text. It should also check that 1 still shows `net_info_sorry` without any number, because it uses the same resource and would be the easiest case to break by accident. Finally, 500 and 503 should keep exactly their own messages, which shows that a listed code inside the range never reaches the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns the integer status codes returned by the background tasks into short toasts, each with its
  * own string resource. Values -1 to 2 are local results, 3 to 6 show nothing, and the 4xx and 5xx
- * values are API error codes.
+ * values are API error codes. An API error code without a message of its own is shown as a number
+ * after the general message.
  */
 package com.bridefen.android.vcpaper;
 
@@ -11,19 +12,23 @@
 import com.bridefen.android.pad.test.R;
 
 public class NetInfoToaster {
+	// Range of the API error codes, both ends included. Only these codes are shown as a number.
+	private static final int API_ERROR_MIN = 400;
+	private static final int API_ERROR_MAX = 599;
+
 	/**
 	 * 显示详细的网络验证错误消息
 	 */
 	public static void showNetInfo(Context ctx, int netInfoResult) {
-		// Every case that shows something builds the same short toast; only the string resource
-		// depends on netInfoResult.
+		// Every listed case that shows something builds the same short toast; only the string
+		// resource depends on netInfoResult. Unlisted codes get their text from getUnlistedMessage.
 		switch (netInfoResult) {
 		case -1: Toast.makeText(ctx, ctx.getString(R.string.net_info_not_available_1), Toast.LENGTH_SHORT).show(); break;
 		// LoadCommentsTask and SearchNewsTask only call this for nonzero results, so this success
 		// toast is never reached from them.
 		case 0: Toast.makeText(ctx, ctx.getString(R.string.net_info_ok), Toast.LENGTH_SHORT).show(); break;
-		// 1 is what the tasks return for a NetworkException, and it shares its message with the
-		// default case.
+		// 1 is what the tasks return for a NetworkException. It shares its string resource with the
+		// default case, but never carries a number.
 		case 1: Toast.makeText(ctx, ctx.getString(R.string.net_info_sorry), Toast.LENGTH_SHORT).show(); break;
 		// 2 is what the tasks return for a ModelException.
 		case 2: Toast.makeText(ctx, ctx.getString(R.string.parse_error), Toast.LENGTH_SHORT).show(); break;
@@ -53,8 +58,22 @@
 		case 424: Toast.makeText(ctx, ctx.getString(R.string.net_info_no_thirdbind_424), Toast.LENGTH_SHORT).show(); break;
 		case 500: Toast.makeText(ctx, ctx.getString(R.string.net_info_server_error_500), Toast.LENGTH_SHORT).show(); break;
 		case 503: Toast.makeText(ctx, ctx.getString(R.string.net_info_forbidden_503), Toast.LENGTH_SHORT).show(); break;
-		// Any unlisted code, for example 406 or 501, falls back to the same message as code 1.
-		default: Toast.makeText(ctx, ctx.getString(R.string.net_info_sorry), Toast.LENGTH_SHORT).show(); break;
+		// Any unlisted code, for example 406 or 501, falls back to the string resource of code 1.
+		// API error codes also carry their number, so that different failures can be told apart.
+		default: Toast.makeText(ctx, getUnlistedMessage(ctx, netInfoResult), Toast.LENGTH_SHORT).show(); break;
 		}
 	}
+
+	/**
+	 * Returns the text for a code that has no case of its own in showNetInfo: the general message,
+	 * followed by the code in parentheses if it is an API error code.
+	 */
+	private static String getUnlistedMessage(Context ctx, int netInfoResult) {
+		String message = ctx.getString(R.string.net_info_sorry);
+		// Other values only mean something inside the app, so the user does not see them.
+		if (netInfoResult < API_ERROR_MIN || netInfoResult > API_ERROR_MAX) {
+			return message;
+		}
+		return message + " (" + netInfoResult + ")";
+	}
 }
